A chat message can carry the nickname of the viewer it addresses, but the rendered line gives that person no visual cue. When the body mentions them as @nickname, that mention should stand out in colour, so replies are easy to spot in a busy room.

The rendering step colours one stretch of text only: the sender's nickname, from offset to offset plus the nickname length. Whatever follows takes the TextView's default colour. The message also has a toNickName field, yet nothing at this point uses it, so a body such as "hi @Bob" looks the same whether or not Bob is the person being addressed.

I want to colour each "@" plus toNickName in the body, reusing setTextWithColor, which already takes a start and an exclusive end. The search has to begin after the sender's name, any text appended to it, and the one-character separator, otherwise a sender whose own name contains the mention would be recoloured. I search the finished string rather than msg, so the indexes are already span offsets and need no translation. For the colour I take room_message_nickname_rookie, the one non-VIP senders get. The level-based colour would be wrong here, because the level belongs to the sender and says nothing about the addressee.

Take sender "Amy" without privileges at level 0, toNickName "Bob" and body "hi @Bob". The string is "Amy：hi @Bob". Today only 0 to 3 is coloured; afterwards 7 to 11 is coloured as well, with the search starting at 4. With sender "@Bob" and body "hello", the search starts at 5 and finds nothing, so only the sender's name keeps its colour.

A null or empty toNickName has to leave the line as it is, since a bare "@" is not a mention. Repeated mentions are all coloured. A longer name that starts with the same letters, such as "@Bobby", gets its first four characters coloured, which I accept because nickname boundaries are not well defined. Barrage items call setChatText too, with a null listener, so they gain the highlight. A test should pin down both examples, a repeated mention and the empty case, and should check that the spans still line up when the online-level badge is present.

@@ -184,6 +184,8 @@
 
         //会员颜色
         setTextWithColor(spannableString,offset,offset + nickname.length(), vip ? LevelHotDataUiUpdateUtils.getInstance().getColorByLevel(level, false) : ResourceUtils.getColor(R.color.room_message_nickname_rookie));
+        // The body starts after the nickname, any FIRST_CHARGE text and the one-character "：".
+        setMentionColor(spannableString, offset + tempNickName.length() + 1);
         // The online-level badge is drawn only when the view's tag holds an Integer. That number,
         // unboxed by the cast below, becomes the badge text.
         if (textView.getTag() != null && textView.getTag() instanceof Integer) {
@@ -254,6 +256,24 @@
     private void setTextWithColor(SpannableString spannableString,int start,int end,int color){
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(colorSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors every "@" + toNickName found from bodyStart on. The plain nickname color is used,
+     * because level describes the sender and not the viewer being addressed.
+     */
+    private void setMentionColor(SpannableString spannableString,int bodyStart){
+        if (toNickName == null || toNickName.isEmpty()) {
+            return;
+        }
+        String mention = "@" + toNickName;
+        String text = spannableString.toString();
+        int start = text.indexOf(mention, bodyStart);
+        while (start >= 0) {
+            int end = start + mention.length();
+            setTextWithColor(spannableString,start,end,ResourceUtils.getColor(R.color.room_message_nickname_rookie));
+            start = text.indexOf(mention, end);
+        }
     }
 
     /**
